The contact list always shows every group in full, so getting past a long group means scrolling through all its names. Let people fold a group by tapping its heading and unfold it with another tap. A long press should do the same for all groups at once. A folded group keeps its heading, which also shows the number of contacts in brackets. Jumping to an index character must still land on the right heading. Contacts without a heading always stay in view. Everything starts unfolded. Taps and long presses on headings no longer reach the list's own item listeners.

The adapter turns groups into sections and reports, for each one, as many rows as the group has contacts. Nothing in it can make a section shorter than its contact list. getCountForSection goes straight from the group to getContacts().size(), with zero only when the contact list is null or the section is out of range. A group with sixty contacts therefore always takes sixty rows, and someone who wants the group after it scrolls past all of them unless they use an index jump.

The need is a piece of display state that sits between the data and the counts. The contact lists themselves should not change: the activity passes in filteredGroups and probably keeps working with that same list, so removing contacts from a group to hide them would damage data that the adapter does not own. Folding belongs in the adapter, which already decides what counts as a row.

For that state I want a set of the folded groups' characters. A set of section numbers looks simpler, but a number only means something for one arrangement of the list. If a group is added or removed ahead of a folded one, the number silently points at its neighbour. The character travels with the group. The price is that two groups with the same character would fold together, which I accept because the position lookup already treats the character as what identifies a group.

Three places depend on how many rows a group shows: the section count, the item lookup and the running sum in getSectionPosition. The first and last each work out the size for themselves today. If only the section count learned about folding, the list would shrink while the jump still added the hidden contacts, and every index character after a folded group would land too far down. So one private method, getVisibleCount, answers the question, and all three ask it. It returns zero for a null contact list or a folded group and the full size otherwise.

Take groups A with three contacts, B with two and D with one, and look up C. At present A adds one for the heading and three for its contacts, giving 4, and B brings it to 7, where D stops the walk. With nothing folded the new lines go through the same sums and also give 7. With A folded, A adds only its heading, B adds three more, and the result is 4. That is right: the list then holds A's heading at 0, B's heading at 1, B's contacts at 2 and 3, and D's heading at 4. The present arithmetic would still say 7, past the end of a list that has only six entries.

A jump to a folded group itself needs no special case. Looking up B while B is folded sums only what comes before it, so the result is B's heading, which is still there. I do not want the jump to unfold the group as a side effect, because a method that returns a position should not change what the list shows. The result of -1 when every group is below the character stays, since that branch does not depend on row counts.

In getItem I keep the explicit null check on the contact list and replace only the upper bound. Folding the null check into the shared count looks tidy, but the condition compares position with the count alone, so a negative position would pass against a count of zero and then dereference a null list. Keeping the check means a group with null contacts still yields null for any position. For a folded A, asking for row 0 gives null where it gives the first contact today, which agrees with the section reporting no rows.

The heading has to say that something is hidden, otherwise a folded group looks like an empty one. Today its text is just the character. I keep that for an unfolded group and add the number of contacts in brackets for a folded one, so A with three contacts reads "A" and then "A (3)". The number comes from the full contact list and not from the visible count, which would always be zero at that point. A folded group whose contact list is null or empty reads "(0)", which is at least honest. An arrow icon would need a drawable and a layout change, while the count says more and fits in the text view that is already there.

Tap handling goes on the header view returned for the section. Leaving it to the activity through an item listener would mean that the activity has to tell headings from rows by flat position, which the adapter already knows. The consequence is that a heading consumes its own taps and long presses, so they stop reaching listeners set on the list. If the activity does something with a tap on a heading, that has to be checked, though it is hard to think of a use that would not clash with folding.

Header views are reused between sections, so the listeners must be set on every bind, each holding the character of the group bound at that moment. If they were set only at inflation, a view first used for A and later shown for D would fold A. The same reuse matters for a group whose character is a space, which gets no visible heading. Its view may have carried another group's listeners before, so I clear both. Clearing a listener does not reset the clickable flags that setting it turned on, so those are switched off explicitly as well.

That space group must never be folded, because there would be nothing left to tap to bring it back. A plain tap cannot reach it, as it gets no listener. The long press walks over all groups, so it has to skip that character itself. It also skips null groups, in line with the check that getSectionPosition makes before reading a character.

For the long press, the pressed group decides the direction: if it is unfolded everything folds, and if it is folded everything unfolds. Flipping each group separately would turn a mixed list into the opposite mix, which nobody wants. Unfolding clears the whole set, so a character that has left the list in the meantime does not come back folded. Folding everything makes the list much shorter, so the scroll position may move. A single tap is calmer, because only entries after the tapped heading change.

After either action the adapter calls notifyDataSetChanged so that the list asks for counts again. SectionedBaseAdapter probably keeps its own section counts and drops them on that call; this should be checked, because stale counts would leave rows pointing into a folded group. The pinned heading, if the list draws one, is worth trying by hand too, since a drawn heading may not receive touches the way a real row does.

Tests should pin the example above: 7 for C with nothing folded, 4 with A folded, and 7 again after a second tap. They should also check that a folded section reports zero rows and a null item, that its heading reads "A (3)", and that a header view reused from A for D folds D. One more case should long-press with a space group in the list and confirm that its contacts remain. The state lives in the adapter instance, so a newly built adapter starts fully unfolded, and until someone touches a heading the counts and heading texts are what they are today.

@@ -4,6 +4,10 @@
  * against the group list and its contact lists, and yields zero or null when out of range, so a
  * null or short list renders as empty. getSectionPosition maps an index character to a flat list
  * position that counts both headers and rows, for jumping to a section.
+ *
+ * Tapping a header folds or unfolds its group, and a long press does so for all groups. A folded
+ * group keeps its header, with the contact count added, but has no rows. Counts, items and
+ * positions all follow what is currently shown.
  */
 package me.ele.qichat.signin.activity;
 
@@ -15,7 +19,9 @@
 
 import com.support.widget.SectionedBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.qichat.R;
 
@@ -23,6 +29,9 @@
 
     private List<ContactGroup> groups;
     private Context context;
+    // Characters of the folded groups. Section numbers would not do, since they shift when a group
+    // is added or removed ahead of a folded one.
+    private final Set<Character> collapsedChars = new HashSet<Character>();
 
     public ContactSectionAdapter(Context context, List<ContactGroup> groups) {
         this.context = context;
@@ -33,7 +42,7 @@
     public int getCountForSection(int section) {
         if (groups != null && groups.size() > section) {
             ContactGroup group = groups.get(section);
-            return group.getContacts() == null ? 0 : group.getContacts().size();
+            return getVisibleCount(group);
         }
         return 0;
     }
@@ -42,7 +51,7 @@
     public Object getItem(int section, int position) {
         if (groups != null && groups.size() > section) {
             ContactGroup group = groups.get(section);
-            if (group.getContacts() != null && position < group.getContacts().size()) {
+            if (group.getContacts() != null && position < getVisibleCount(group)) {
                 return group.getContacts().get(position);
             }
         }
@@ -90,7 +99,8 @@
         }
         if (groups != null && section < groups.size()) {
             ContactGroup group = groups.get(section);
-            tvHead.setText(group.getFirstChar() + "");
+            tvHead.setText(getHeaderText(group));
+            bindHeaderClicks(convertView, group.getFirstChar());
             // A group whose character is a space gets no visible header, so its contacts appear
             // without a heading.
             if (group.getFirstChar() == ' ') {
@@ -104,10 +114,10 @@
 
     /**
      * Expects groups sorted by ascending character. Each group below c adds one for its header
-     * plus its contact count, and the first group at or above c stops the walk, so the sum is that
+     * plus its visible count, and the first group at or above c stops the walk, so the sum is that
      * group's header position. For groups A(3), B(2), D(1) and c = C, the sum is 4 after A and 7
-     * after B, then D stops the walk and the result is 7. If every group is below c, the result is
-     * -1.
+     * after B, then D stops the walk and the result is 7. With A folded, A adds only its header and
+     * the result is 4. If every group is below c, the result is -1.
      */
     public int getSectionPosition(char c) {
         int position = 0;
@@ -117,8 +127,7 @@
                 ContactGroup group = groups.get(i);
                 if (group != null && group.getFirstChar() < c) {
                     position++;
-                    int size = group.getContacts() == null ? 0 : group.getContacts().size();
-                    position += size;
+                    position += getVisibleCount(group);
                 } else {
                     if (group != null && c == group.getFirstChar()) {
                         isOut = true;
@@ -137,4 +146,66 @@
         }
         return position;
     }
+
+    /**
+     * Number of rows the group has in the list now: none while folded, else one per contact.
+     */
+    private int getVisibleCount(ContactGroup group) {
+        if (group.getContacts() == null || collapsedChars.contains(group.getFirstChar())) {
+            return 0;
+        }
+        return group.getContacts().size();
+    }
+
+    private String getHeaderText(ContactGroup group) {
+        String text = group.getFirstChar() + "";
+        if (collapsedChars.contains(group.getFirstChar())) {
+            int size = group.getContacts() == null ? 0 : group.getContacts().size();
+            text += " (" + size + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Header views are recycled between sections, so this runs on every bind and replaces or
+     * clears the listeners of the group shown before.
+     */
+    private void bindHeaderClicks(View header, final char firstChar) {
+        if (firstChar == ' ') {
+            // No visible header to tap, so this group can not be folded.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            header.setOnLongClickListener(null);
+            header.setLongClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedChars.remove(firstChar)) {
+                    collapsedChars.add(firstChar);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCollapsed(!collapsedChars.contains(firstChar));
+                return true;
+            }
+        });
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedChars.clear();
+        if (collapsed) {
+            for (ContactGroup group : groups) {
+                if (group != null && group.getFirstChar() != ' ') {
+                    collapsedChars.add(group.getFirstChar());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
